Guardians always show the texture that matches their registered entity type. The synced texture name can be read but not changed, so a script or procedure cannot give one guardian a different look, such as a weathered skin on a normal stalker. Even if the value is changed, a save and reload resets it. Guardians need a settable texture that survives saving.

Right now `TEXTURE` is defined in `defineSynchedData` with a value taken from the type's registry key through `m_135815_`. The only accessor is `getTexture`, which reads `entityData`. Nothing writes to it afterwards, and the class does not override `addAdditionalSaveData` or `readAdditionalSaveData`. Two things follow. Code elsewhere has no supported way to change the texture. And because entity data is rebuilt from `defineSynchedData` when the entity is loaded, any change made by reaching into `entityData` directly is lost. The synced string was clearly meant to vary, since the model classes build `textures/entities/<value>.png` from it, but today it is effectively a constant per type.

I want a public `setTexture` that mirrors `setAnimation`, writing through `entityData.set` so clients get the new name the normal way. I also want the value written to and read back from the entity's save data. I considered overriding `getTexture` per subclass or adding a variant index. A name string fits better: the field already holds a file name, the renderer already consumes it, and a free-form name lets any existing texture be reused without touching the subclasses. I am not persisting `ANIMATION` or `animationprocedure`. Those are transient one-shot states, and restoring a half-played animation after a reload would be wrong.

For saving I write a string tag "Texture" holding the current value of `getTexture()`. When loading, I apply the tag only if it is present. Saves made before this change have no such tag, so those guardians keep the registry-derived default from `defineSynchedData`, exactly as today. Both overrides call `super` first so health, effects and everything else `Monster` saves are untouched. The key is new and optional, so existing world data reads the same as before. The only new import is `CompoundTag`. The setter does not validate the name. A name with no matching texture file is a resource problem the renderer already faces, and guessing at valid names here would be overreach.

Take a freshly spawned guardian stalker. Its texture starts as the path of its registry key, probably "guardian_stalker", and that is still what gets saved and reloaded. Now suppose a procedure calls `setTexture("decayed_guardian_scout")`. Today there is no such call. Setting the data by hand changes the look only until the chunk unloads, and after reload `getTexture()` returns the registry path again. With the new code, the tag "Texture" holds "decayed_guardian_scout", and after reload `getTexture()` returns "decayed_guardian_scout" again.

A test should create a guardian, call `setTexture`, save it to a fresh `CompoundTag`, and load that tag into a second guardian of the same type, then check that `getTexture()` matches. A second case should load a tag with no "Texture" entry and check that the default registry path is kept. The existing assertions about `animationprocedure` and the synced animation are unaffected, because neither field is involved.

@@ -8,6 +8,7 @@
 package net.mcreator.gaurdianbotwmod.entity;
 
 import net.mcreator.gaurdianbotwmod.init.GaurdianBotwModModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -118,6 +119,28 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Replaces the synced texture name, so clients render textures/entities/<texture>.png instead
+	 * of the one named after the entity type. The value is kept in the entity's save data.
+	 */
+	public void setTexture(String texture) {
+		this.entityData.set(TEXTURE, texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved without a texture keep the default taken from the registry key.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> getAddEntityPacket() {
 		return NetworkHooks.getEntitySpawningPacket(this);
